The product detail screen shows a product's picture, name and HTML description, but the user cannot pass any of it on. To tell a friend about a product they have to retype the name and copy the description by hand. A long press on the product picture or the product name should open the system share sheet. The shared text should hold the name, the description as readable plain text without HTML markup, and the picture's address when it is a web address. Nothing about how the screen is opened or what it displays should change.

Today the activity reads three extras in onCreate: product_image, product_name and product_description. InitView puts them into the views. The name goes to both the toolbar title and txt_name, Glide loads the image reference into imageView, and the description is parsed with Html.fromHtml and set straight onto txt_description. The parsed text is never kept, and nothing on the screen reacts to the user apart from the back arrow. So the only way to get the product out of the app is to read it off the screen.

The layout has no share button, and I don't want to touch the layout or invent view ids. Both views worth sharing already exist as fields: the picture (imageView) and the name (txt_name). A long-press listener on each of them needs no resource changes. It also leaves a plain tap free for anything the layout may already do with those views. One listener instance serves both views and calls a single private method, so the behaviour is the same whichever view is pressed.

The share text should be what the user sees, not the raw HTML. The obvious shortcut is to send product_description as it stands, but that sends tags like <p> and <b> into a chat message. Parsing the HTML a second time inside the share method would work, but it would repeat the version branch between the two-argument and one-argument fromHtml. I want to avoid that duplication. Instead, the if/else in InitView assigns the parsed result to a new CharSequence field, descriptionText, and a single setText call follows the branch. The text shown is exactly what it was before, and the share method reuses the same Spanned through toString(). That toString() drops the styling and keeps the line breaks that COMPACT mode produces on newer devices.

One detail of that plain text needs handling. Html.fromHtml replaces every img tag with the object replacement character U+FFFC. In a TextView that character is simply invisible, but in a pasted message it can show up as a box. The share method strips that character and then trims the result. The trim also removes the trailing newline that a closing paragraph tag leaves at the end.

The image reference is only useful to the receiving app if it can be opened from anywhere. Glide accepts many kinds of strings, and a local path or a content reference means nothing on another device. So I add ProductImage to the text only when it starts with http:// or https://. Anything else is left out.

The parts are joined with a blank line between them. Any part that is missing is skipped: a name that is null or empty, a description that comes out empty once the replacement characters are gone, or an image that is not a web address. The comment on the String fields already notes that an extra the caller did not set arrives as null. That is why I use TextUtils.isEmpty for the name and a null check for ProductImage in the share path, since productname and ProductImage can really be null there. If every part is missing, the method returns without opening an empty share sheet. I leave the existing handling of a missing description in InitView as it is, because display behaviour is not part of this task.

For the intent I use ACTION_SEND with type text/plain. The built text goes in EXTRA_TEXT, and the name goes in EXTRA_SUBJECT when it exists, so mail apps get a sensible subject. I wrap it in Intent.createChooser so the user always picks the target, and so startActivity cannot fail when there is no default handler. I pass productname as the chooser title. When the name is null, createChooser accepts a null title and the system uses its default. I choose this over a hard-coded English word because the app's strings are localised through resources, and I don't want to add a resource here. This needs two new imports, android.content.Intent and android.text.TextUtils.

Here is an example. Take the name "Gold Watch", the description "<p>Water <b>resistant</b></p>" and an image reference that starts with https://. Under the present code the screen shows "Gold Watch" and a bold "resistant", and long-pressing anything does nothing. Under the new code the screen looks the same. A long press on the picture opens the chooser, with subject "Gold Watch" and text "Gold Watch", a blank line, "Water resistant", a blank line, then the https address. Now take the same product with a local file path as the image and a description of "<img src=x>Hi". The text becomes "Gold Watch", a blank line, and "Hi". The address is left out and no stray replacement character remains.

Nothing a caller relies on changes. The adapter and the test still build an Intent for this activity with the same extras, and they get the same views filled the same way. Field names stay as they are, and the new field and method are only additions. The banner ad setup and its destruction in onDestroy stay as they are. The file header describes what the screen does, so I extend it with a sentence about the long-press share and keep the rest of that comment. I also give the new field a short comment saying why it is kept.

A test should launch the activity with the three extras, long-press imageView, and check that the next started activity is a chooser. The intent wrapped in its EXTRA_INTENT should be ACTION_SEND with type text/plain, and EXTRA_TEXT should equal the expected joined plain text. A second case should use a non-web image reference and check that the text ends with the description. A third case should pass no name and no image and check that only the description is shared. The existing shop test probably uses Robolectric's shadow of the application to read the next started activity, so these cases can follow its pattern.

Long-press is not easy to discover, but it is the least intrusive option that works within the current layout. If a visible share button is added to the layout later, it can call the same method without any further change to the share logic.

@@ -1,16 +1,19 @@
 /*
  * Detail screen for one product. It reads the product's image reference, name and HTML description
  * from the launching Intent. It then shows them, with Glide loading the image and Html.fromHtml
- * turning the description into styled text. The name is also the toolbar title. A banner ad is
- * added to the ads layout and destroyed in onDestroy.
+ * turning the description into styled text. The name is also the toolbar title. A long press on
+ * the image or the name shares the product as plain text. A banner ad is added to the ads layout
+ * and destroyed in onDestroy.
  */
 package com.velneria.gkclass.gk.in.hindi.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,10 @@
      * set comes back as null.
      */
     String productname = "", product_description = "", ProductImage = "";
+    /**
+     * The description as parsed from HTML, kept so the shared text matches what is shown.
+     */
+    CharSequence descriptionText;
     AdView adViewf;
     LinearLayout adsLayout;
     @Override
@@ -77,10 +84,61 @@
         // one-argument form. In COMPACT mode, block elements are separated by single line breaks
         // instead of blank lines.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_description.setText(Html.fromHtml(product_description, Html.FROM_HTML_MODE_COMPACT));
+            descriptionText = Html.fromHtml(product_description, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            txt_description.setText(Html.fromHtml(product_description));
+            descriptionText = Html.fromHtml(product_description);
         }
+        txt_description.setText(descriptionText);
+        // A long press on the picture or the name offers the product to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(shareListener);
+        txt_name.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Sends the product's name, its description as plain text and, when the image reference is a
+     * web address, that address to an app the user picks. Missing parts are skipped, and nothing
+     * is sent when all of them are missing.
+     */
+    private void shareProduct() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(productname)) {
+            text.append(productname);
+        }
+        if (descriptionText != null) {
+            // Html.fromHtml puts U+FFFC where an <img> tag stood, which is invisible on screen
+            // but not in a shared message.
+            String plain = descriptionText.toString().replace("\uFFFC", "").trim();
+            if (plain.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plain);
+            }
+        }
+        if (ProductImage != null
+                && (ProductImage.startsWith("http://") || ProductImage.startsWith("https://"))) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(ProductImage);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(productname)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, productname);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, productname));
     }
 
     public void AdsMethod() {
